A LuaInteger can only be written out in decimal, and nothing builds one from a numeral in another base. That leaves no support for Lua's tonumber(s, base) or for printing an integer in hex or binary. Callers would have to rely on Java's own parsers, which throw on overflow and accept non-ASCII digits, or on its formatters, which quietly fall back to decimal for a bad base. Bases 2 to 36 should work both ways, with ASCII digits only. Lua whitespace and an optional minus sign should be accepted, and a base outside that range should be rejected. Values too large for an int should come back double-backed.

Today every way a LuaInteger turns into text is decimal: toJavaString, toStringValue, toStringWith, toLuaString, toLuaStringValue and toLuaStringNumber all go through Integer.toString(value) or String.valueOf(value). Going the other way, the only factories are valueOf(int) and valueOfLong(long), both of which take a number the caller already has. Nothing here turns a digit string in an arbitrary base into a Lua number. Lua's tonumber with a base argument needs that, and it is squarely this class's job, because the result is either one of its cached instances, a fresh instance, or a double-backed value once it leaves int range.

The simplest route for a caller today is Long.parseLong(s, base) followed by valueOfLong. That has three problems. It throws on surrounding whitespace, which Lua accepts. It throws NumberFormatException on anything longer than a long, where Lua would still produce a (lossy) number. And it accepts any Unicode digit, so an Arabic-Indic three parses as 3. Character.digit has the same Unicode leniency. I therefore want a small ASCII-only digitValue helper that maps '0'–'9' to 0–9 and letters of either case to 10–35, returning -1 for anything else. The caller then rejects any digit that is not below the base.

For whitespace I also write my own isSpace rather than use Character.isWhitespace, which knows about many Unicode separators. Lua's notion is the C isspace set: space, tab, newline, carriage return, form feed and vertical tab. The vertical tab is written as the '\u000b' escape. That is safe inside a char literal because it is not a line terminator.

The parser, valueOfRadix(String, int), trims that whitespace from both ends. It takes one optional leading minus sign and then needs at least one digit, so "", "   " and "-" all give null, the Java stand-in for nil here. It accumulates in a long while the next step fits. The test is l > (Long.MAX_VALUE - digit) / base, and it is exact because l*base + digit fits exactly when l is at most the floored quotient. Once that fails, it switches to a double for the remaining digits, as Lua itself would lose precision there. At the end a long result goes through valueOfLong, so small values land in CACHE and larger ints get a new LuaInteger. Values beyond int range become DoubleValue through the path valueOfLong already has. A result that overflowed the long goes straight to DoubleValue.valueOf with a double, a call the file already makes. Because of that second case the return type is ArgumentChecker rather than LuaNumber, matching what the arithmetic methods return from the same DoubleValue.valueOf calls.

Some example inputs: "ff" in base 16 gives 255, which is CACHE[511], the same object valueOf(255) returns. "  -7fffffff " in base 16 gives -2147483647 as an int-backed value. "80000000" in base 16 is 2147483648, which narrows to a different int inside valueOfLong and so comes back double-backed. "-0" gives the cached zero, not a negative zero double. "g" in base 16 and "12" in base 2 give null because the digit is not below the base. None of these strings can be turned into a number by any method in the class today.

For output I add toRadixString(int base) next to toStringWith, plus toLuaStringRadix(int base) next to toLuaString, for callers that want a LuaString. They use Integer.toString(value, base), which writes lowercase letters and a leading '-' for negatives, matching what the parser reads back. So valueOf(255).toRadixString(16) is "ff" and valueOf(-10).toRadixString(2) is "-1010".

The base check matters more than it looks. Integer.toString(value, 1) or with 37 does not throw; it silently formats in decimal, so valueOf(10).toRadixString(37) would return "10" and look plausible. Both directions therefore go through one private checkRadix that throws IllegalArgumentException("base out of range") outside Character.MIN_RADIX to Character.MAX_RADIX, 2 to 36. I use an unchecked Java exception rather than the file's error(...) because error is called as an instance method here, and the parser is static. A library function binding tonumber will probably check the base itself and raise the Lua error with its own wording before calling in.

I do not change any existing method. The decimal conversions keep their exact output, valueOf and valueOfLong keep their cache behaviour, and every existing call to LuaInteger.valueOf(...) is untouched. The new names are distinct enough that they should not collide with anything inherited from LuaNumber, though that is worth a quick check when building. I deliberately leave off @Override because nothing is being overridden.

One alternative the code suggests is to put parsing into the existing toIntWith style of "value with default" methods, but those convert an existing value rather than build one from text, and a static factory sits naturally beside valueOf and valueOfLong. Another would be a single valueOf(String, int) overload. I avoid reusing the valueOf name for a method that can return null or a double-backed value, because valueOf(int) always returns a LuaInteger.

The class header comment describes what the class offers, so it gets a sentence about base conversion in both directions. The helpers go at the end of the instance methods, just before the static initializer, where they do not interrupt the dispatch methods.

A test should pin down the following. Round trips through toRadixString and valueOfRadix hold for 0, -1, 255, 256, Integer.MIN_VALUE and Integer.MAX_VALUE in bases 2, 10, 16 and 36. Results in -256..255 are the identical CACHE instances. "80000000" in base 16 and "ffffffffffffffffff" in base 16 give double-backed values, the latter without throwing. Mixed case such as "FfA" is accepted. Leading and trailing tabs and newlines are accepted, while embedded spaces, a lone sign, "+1", a non-ASCII digit and an empty string give null. Bases 1 and 37 throw in both directions rather than falling back to decimal.

@@ -3,7 +3,8 @@
  * *From method passes its own int to the other operand's Int- or Double-specialized method.
  * Integer results are computed in long and go through valueOfLong, which returns a double-backed
  * value once they leave int range. Values from -256 to 255 reuse shared instances from a static
- * cache.
+ * cache. Integers can also be parsed from and written as numerals in any base from 2 to 36, using
+ * ASCII digits and letters only.
  */
 package unnamed;
 
@@ -44,6 +45,53 @@
 		}
 	}
 
+	/**
+	 * Parses s as an integer numeral in the given base, as Lua's tonumber(s, base) does. Leading
+	 * and trailing whitespace and one optional minus sign are accepted; digits above 9 are ASCII
+	 * letters in either case. Returns null when s is not a numeral in that base. Results outside
+	 * int range come back double-backed.
+	 */
+	public static ArgumentChecker valueOfRadix(String s, int base)
+	{
+		checkRadix(base);
+		int start = 0;
+		int end = s.length();
+		while(start < end && isSpace(s.charAt(start)))
+			start++;
+		while(end > start && isSpace(s.charAt(end - 1)))
+			end--;
+		boolean negative = false;
+		if(start < end && s.charAt(start) == '-')
+		{
+			negative = true;
+			start++;
+		}
+		if(start == end)
+			return null;
+		long l = 0;
+		double d = 0;
+		boolean big = false;
+		for(int i = start; i < end; i++)
+		{
+			int digit = digitValue(s.charAt(i));
+			if(digit < 0 || digit >= base)
+				return null;
+			// l * base + digit fits in a long exactly when l is at most the floored quotient.
+			if(!big && l > (Long.MAX_VALUE - digit) / base)
+			{
+				big = true;
+				d = (double)l;
+			}
+			if(big)
+				d = d * base + digit;
+			else
+				l = l * base + digit;
+		}
+		if(big)
+			return DoubleValue.valueOf(negative ? -d : d);
+		return valueOfLong(negative ? -l : l);
+	}
+
 	@Override
 	public ArgumentChecker subtractInt(int rhs) {
 		return LuaInteger.valueOfLong((long)rhs - (long)value);
@@ -183,6 +231,16 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * Writes this value in the given base from 2 to 36, with lowercase letters and a leading '-'
+	 * for negatives. Any other base is rejected instead of falling back to decimal.
+	 */
+	public String toRadixString(int base)
+	{
+		checkRadix(base);
+		return Integer.toString(value, base);
+	}
+
 	@Override
 	public ArgumentChecker powerFrom(ArgumentChecker other)
 	{
@@ -193,6 +251,11 @@
 	public LuaString toLuaString()
 	{
 		return LuaString.valueOf(String.valueOf(value));
+	}
+
+	public LuaString toLuaStringRadix(int base)
+	{
+		return LuaString.valueOf(toRadixString(base));
 	}
 
 	@Override
@@ -336,6 +399,30 @@
 		// Negating in long handles Integer.MIN_VALUE: its negation is 2147483648L, which does not
 		// fit in an int and so comes back double-backed.
 		return valueOfLong(-(long)value);
+	}
+
+	private static void checkRadix(int base)
+	{
+		// Integer.toString silently uses base 10 for an out-of-range base, so reject it here.
+		if(base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+			throw new IllegalArgumentException("base out of range");
+	}
+
+	private static int digitValue(char c)
+	{
+		// Only ASCII digits and letters count, unlike Character.digit.
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'z')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000b';
 	}
 	static 
 	{
